In the own-transfer screen's view model, the code that turns an `OwnTransferInputType` into the matching input state is spelled out by hand in several places. Handling an amount change even carries two nearly identical state updates, one per side. These copies can drift apart, and a swapped side would show up as a wrong amount or account. Amount editing, account switching and the account chooser direction should share one definition of which input belongs to which side, with no repeated update blocks. What the screen does must stay exactly as it is today.

The screen holds two inputs, `inputFrom` and `inputTo`, and events name one of them through `OwnTransferInputType`. The translation from that enum to the state property is written out afresh wherever it is needed. `handleAmountChange` does it twice, once to read `previousValue` and once to write the new text. `handleSwitchAccountsClick` does it to find `valueSwitchedFrom`, and `createAccountDirection` does it to pick the account on the other side.

The worst spot is the write in `handleAmountChange`. Its two branches each call `updateState`, copy one input with `inputValue = newValue`, set `currentChangedInput` and clear `showEmptyAmountError`. The only real difference is which input gets copied. One branch sets `currentChangedInput` to the literal `OwnTransferInputType.INPUT_FROM` and the other sets it to `changedInput`, which makes a reader stop and check that the two mean the same thing. They do, because the first branch only runs when `changedInput` is `INPUT_FROM`.

The other two places are harder to read for a different reason: they want the opposite side, so their mappings are crossed. In `handleSwitchAccountsClick`, `INPUT_FROM` yields `currentState.inputTo`, and only the comment above says that this is deliberate. Someone tidying up could easily "correct" it and send the wrong amount for validation. The file already calls `opposite()` on the focused input, so the crossing can be stated by name instead of being hidden in branch order.

I want two small private extensions on `OwnTransferState`. `inputOf` returns the input on a given side, and `updateInput` returns a copy of the state with only that side transformed. With them, the amount handler reads `currentState.inputOf(changedInput)` and performs a single `updateState`, which chains the shared `currentChangedInput` and `showEmptyAmountError` changes onto the result of `updateInput`. The switch handler asks for `inputOf(currentFocusedInput.opposite())`, and the chooser direction does the same with its own `input`.

I considered changing the state to hold its inputs in a map keyed by side. That would remove the `when` expressions altogether, but it would reshape `OwnTransferState`, which other code such as the UI probably reads through `inputFrom` and `inputTo`. Putting the helpers on the state class itself is also possible, but so far only this view model needs them, so private functions here are the smaller step. I also prefer a transform parameter in `updateInput` to a plain replacement value: the caller then never has to read a side and write it back separately, which is one more chance to name two different sides.

Take an amount change where both inputs hold "10" and the user types "25" into the target. Today `previousValue` is `inputTo` with text "10", and the `INPUT_TO` branch leaves `inputTo` at "25", `inputFrom` at "10", `currentChangedInput` at `INPUT_TO` and `showEmptyAmountError` false. Under the new code `inputOf(INPUT_TO)` returns the same input with "10", and `updateInput` replaces only `inputTo`, so the resulting state has the same four values. The order matters here: `previousValue` still has to be read before `updateState`, and it is.

For switching, suppose the source is focused and holds "40". After the swap that text sits in `inputTo`. The present `when` maps `INPUT_FROM` to `currentState.inputTo` and so picks "40". The new expression turns `INPUT_FROM` into `INPUT_TO` through `opposite()` and then reads `inputTo`, which again gives "40". It must still run after the swap, so it stays at the same point in the function, and `accountTo` keeps coming from `currentState.inputFrom`.

In `createAccountDirection` a `when` has to remain, because `From` and `To` are different types. What goes away is the second decision inside each branch. The opposite account is resolved once, so `INPUT_FROM` still gives `From` with the target account and `INPUT_TO` still gives `To` with the source account. The comment above the function remains true. The comment in `handleAmountChange` that speaks of "both branches" does not, so it needs new wording.

Nothing changes for callers. The fragment creates the view model through its `Factory` and sends events to `onNewEvent`, and neither signature is touched. Both helpers are private, and their `when` expressions are exhaustive over the enum, so a new side would fail to compile there. The code that applies validation results probably has its own rules for which side shows an error, so I leave it alone.

Tests should pin each side separately, since a crossed mapping is the one mistake this refactor could introduce. An amount change on either input should alter only that input's text and record that input as changed. A switch with either side focused should submit the amount that was in the focused input. An account click on either side should navigate with the account held by the other one.

@@ -131,31 +131,13 @@
     ) {
         // Captured before updateState, because afterwards the state already holds newValue and the
         // comparison below would always match.
-        val previousValue =
-            when (changedInput) {
-                OwnTransferInputType.INPUT_FROM -> currentState.inputFrom
-                OwnTransferInputType.INPUT_TO -> currentState.inputTo
-            }
-
-        // Both branches also clear showEmptyAmountError and record the edited side, so the next
-        // executor result is applied to this input.
-        when (changedInput) {
-            OwnTransferInputType.INPUT_FROM ->
-                updateState { let { currentState ->
-                    currentState.copy(
-                        inputFrom = currentState.inputFrom.copy(inputValue = newValue),
-                        currentChangedInput = OwnTransferInputType.INPUT_FROM,
-                        showEmptyAmountError = false,
-                    )
-                } }
-            OwnTransferInputType.INPUT_TO ->
-                updateState { let { currentState ->
-                    currentState.copy(
-                        inputTo = currentState.inputTo.copy(inputValue = newValue),
-                        currentChangedInput = changedInput,
-                        showEmptyAmountError = false,
-                    )
-                } }
+        val previousValue = currentState.inputOf(changedInput)
+
+        // Also clears showEmptyAmountError and records the edited side, so the next executor
+        // result is applied to this input.
+        updateState {
+            updateInput(changedInput) { it.copy(inputValue = newValue) }
+                .copy(currentChangedInput = changedInput, showEmptyAmountError = false)
         }
         // Limits and balance always come from inputFrom, even when the target input was edited.
         val inputFrom = currentState.inputFrom
@@ -282,11 +264,7 @@
         } }
         // Picks the slot opposite the focused input, which holds the focused text once the swap
         // above has been applied.
-        val valueSwitchedFrom =
-            when (currentFocusedInput) {
-                OwnTransferInputType.INPUT_FROM -> currentState.inputTo
-                OwnTransferInputType.INPUT_TO -> currentState.inputFrom
-            }
+        val valueSwitchedFrom = currentState.inputOf(currentFocusedInput.opposite())
         // Despite its name, this is the new inputFrom. Its limits and balance bound the
         // resubmitted amount, just as in handleAmountChange.
         val accountTo = currentState.inputFrom
@@ -309,11 +287,29 @@
     // Each direction carries the account currently on the other side: From gets the target account
     // and To gets the source account.
     private fun createAccountDirection(input: OwnTransferInputType): ChooseOwnTransferAccountDirection {
+        val oppositeAccount = currentState.inputOf(input.opposite()).ownTransferAccount
         return when (input) {
-            OwnTransferInputType.INPUT_FROM -> ChooseOwnTransferAccountDirection.From(currentState.inputTo.ownTransferAccount)
-            OwnTransferInputType.INPUT_TO -> ChooseOwnTransferAccountDirection.To(currentState.inputFrom.ownTransferAccount)
-        }
-    }
+            OwnTransferInputType.INPUT_FROM -> ChooseOwnTransferAccountDirection.From(oppositeAccount)
+            OwnTransferInputType.INPUT_TO -> ChooseOwnTransferAccountDirection.To(oppositeAccount)
+        }
+    }
+
+    // Returns the input state that sits on the given side.
+    private fun OwnTransferState.inputOf(type: OwnTransferInputType): OwnTransferState.InputState =
+        when (type) {
+            OwnTransferInputType.INPUT_FROM -> inputFrom
+            OwnTransferInputType.INPUT_TO -> inputTo
+        }
+
+    // Returns a copy of the state in which only the input on the given side is transformed.
+    private fun OwnTransferState.updateInput(
+        type: OwnTransferInputType,
+        transform: (OwnTransferState.InputState) -> OwnTransferState.InputState,
+    ): OwnTransferState =
+        when (type) {
+            OwnTransferInputType.INPUT_FROM -> copy(inputFrom = transform(inputFrom))
+            OwnTransferInputType.INPUT_TO -> copy(inputTo = transform(inputTo))
+        }
 
     // The "initialAccountFrom" and "initialAccountTo" keys tell apart the two OwnTransferTarget
     // parameters, which share a type. Dagger matches assisted parameters by type and key, so their
